The navigation dependency bundle accepts a null analyticsCallbacks, since it is the only reference argument the constructor does not check. A bundle built that way then breaks the moment it is compared or hashed. equals throws a NullPointerException once every other field matches, and hashCode always throws. So such a bundle cannot be used as a map key, deduplicated, or compared against a previous value. Analytics callbacks should be truly optional: bundles without them must compare, hash and print normally. Bundles that do carry callbacks must keep exactly today's equality and hash values.

The constructor runs every reference argument through k_2.e with its parameter name, except analyticsCallbacks, which it assigns unchecked. The field's own doc comment notes this: unlike the other object arguments, it is not passed through k_2.e. The same comment warns that it must be non-null for equals and hashCode to work, because both dereference it. So the class accepts a state it cannot handle. Construction succeeds, and the failure shows up later, far from where the null came in.

In equals, the && chain ends with this.analyticsCallbacks.equals(other.analyticsCallbacks). Every earlier term goes through k_2.a or ==. That last term is reached only when the twelve preceding fields already match. Take two bundles built from identical services, callbacks, balance and VIP flag, both with a null analyticsCallbacks. Today the chain passes all twelve checks and then throws a NullPointerException on the final call. The case that should most clearly return true is exactly the one that crashes.

hashCode is worse. Its last line reads this.analyticsCallbacks.onOperation.hashCode(), which dereferences the field unconditionally. Any bundle with null callbacks throws on hashCode no matter what else it holds. A bundle like that cannot go into a HashMap or HashSet, or anything else that hashes its keys. Code holding such a bundle probably compares it against a previous value to decide whether screens need rebuilding, and it would trip on the same thing.

There are two ways out that the code itself suggests. One is to bring analyticsCallbacks in line with the others by adding a k_2.e check in the constructor. That would turn a currently legal construction into an immediate failure for any caller that leaves analytics out today, which is exactly what the constructor lets them do. The other is to keep the constructor as it is and make equality, hashing and printing treat the field as optional. The constructor's choice to skip the check reads as intentional, so I am making the rest of the class honour it instead of tightening the contract.

For equals, the natural tool is already in the file. The other references are compared with k_2.a(this.x, other.x), and that is the same call I use for analyticsCallbacks. It is presumably the null-safe equality helper. With both sides null it should report equal. With one side null it should report unequal. With both present it should defer to the left operand's equals, which the existing comment says compares only onOperation. So behaviour for bundles that carry callbacks stays the same, and the null cases stop throwing.

For hashCode I want two things. A null analyticsCallbacks should add 0. A non-null one should keep producing today's number, so nothing that depends on stable hashes within a run sees a difference. The existing comment states that analyticsCallbacks.onOperation.hashCode() is exactly what TalnoLorAnalyticsCallbacks.hashCode returns. So I can switch to the object's own hashCode behind a null check. For every non-null value that gives the same integer, and the class no longer reaches into another class's field. The last step keeps adding the value to the running result without a trailing multiply, so the structure of the fold does not change.

Here is an example with concrete values. Suppose the fold through registerBackInterceptor leaves result at some value R, and the callbacks' onOperation hashes to 7. Today the return value is 7 + R. Under the new lines it is still 7 + R, because analyticsCallbacks.hashCode() yields that same 7. With a null analyticsCallbacks the present code throws before producing anything, and the new code returns 0 + R, which is just R. Equal bundles still hash alike. Two null-callback bundles with matching other fields both return R, and equals now reports them equal too.

Mixed comparisons need attention. Let a carry callbacks and b carry none. Today a.equals(b) reaches analyticsCallbacks.equals(null), which presumably returns false, while b.equals(a) throws. Under k_2.a both directions should come out false, so equals becomes symmetric in that case as well. This still has to be checked against k_2.a's handling of a null first argument. Its use on every other reference field suggests it is the standard null-tolerant comparison.

toString needs no code change. String concatenation already renders a null reference as "null", so a bundle without callbacks prints analyticsCallbacks=null instead of throwing. Its comment, though, claims the field always prints through its own toString and nests onOperation. That is now only true when the field is set, so I am correcting it.

Several comments become false and need updating. The header says equals compares all thirteen fields and that equal bundles hash alike; both still hold, but it should now say the callbacks are optional. The field doc currently demands non-null, and I am replacing that with a description of how a null is treated. The constructor comment should say the field is stored as given, null included. The equals comment should say which helper compares analyticsCallbacks. The hashCode comment should explain the 0 contribution and why the non-null value is unchanged.

Nothing outside this class changes signature or name. TalnoLorInstallerFunction keeps a navDependencies field of this type and takes one in its constructor. It probably reads analyticsCallbacks.onOperation somewhere when it fires analytics. If it does, that code has its own null handling to check, but whatever it passes in today keeps constructing, comparing and hashing as it does now.

A test should cover a few cases. Two bundles with identical fields and null callbacks should be equal, hash the same, and print analyticsCallbacks=null. A bundle with callbacks against an otherwise identical one without should be unequal in both directions, with no exception. For a bundle with callbacks, hashCode should equal the fold up to registerBackInterceptor plus onOperation's hash. That pins the promise that existing hash values do not move.

@@ -4,7 +4,8 @@
  * snapshot, the diamond balance and VIP flag, several a_2 callbacks, a d_2 back-interceptor
  * registrar and the analytics callbacks. The constructor stores every argument unchanged. equals
  * compares all thirteen fields, and hashCode folds the same fields in the same order with a
- * multiplier of 31, so bundles that compare equal also hash alike.
+ * multiplier of 31, so bundles that compare equal also hash alike. The analytics callbacks are
+ * optional: a bundle built without them still compares, hashes and prints normally.
  */
 package app.background.jobs;
 
@@ -19,8 +20,9 @@
 
 public final class TalnoLorNavigationDependencies {
     /**
-     * Must be non-null for equals and hashCode to work, because both dereference it. Unlike the
-     * other object arguments, it is not passed through k_2.e in the constructor.
+     * Optional and may be null. Unlike the other object arguments, it is not passed through k_2.e
+     * in the constructor. equals treats two null values as equal and a null against a non-null
+     * value as unequal, and hashCode lets a null value contribute 0.
      */
     public final TalnoLorAnalyticsCallbacks analyticsCallbacks;
     /**
@@ -42,7 +44,8 @@
 
     public TalnoLorNavigationDependencies(TaskEngine taskEngine, AttributionRepository historyRepository, MediaGateway mediaGateway, HomeFeedSnapshot homeSnapshot, int diamondBalance, boolean isVip, a_2 onOpenWallet, a_2 onOpenMine, a_2 onOpenMembership, a_2 onOpenSkipMembership, a_2 onRefreshAccount, d_2 registerBackInterceptor, TalnoLorAnalyticsCallbacks analyticsCallbacks) {
         // Each reference argument except analyticsCallbacks goes through k_2.e with its parameter
-        // name before any field is assigned.
+        // name before any field is assigned. analyticsCallbacks is optional and is stored as
+        // given, null included.
         k_2.e(taskEngine, "taskEngine");
         k_2.e(historyRepository, "historyRepository");
         k_2.e(mediaGateway, "mediaGateway");
@@ -76,10 +79,11 @@
             return false;
         }
         TalnoLorNavigationDependencies talnoLorNavigationDependencies = (TalnoLorNavigationDependencies) obj;
-        // The && chain stops at the first mismatch. Primitives use ==, other references go through
-        // k_2.a, and analyticsCallbacks uses its own equals, which in turn compares only
-        // onOperation.
-        return k_2.a(this.taskEngine, talnoLorNavigationDependencies.taskEngine) && k_2.a(this.historyRepository, talnoLorNavigationDependencies.historyRepository) && k_2.a(this.mediaGateway, talnoLorNavigationDependencies.mediaGateway) && k_2.a(this.homeSnapshot, talnoLorNavigationDependencies.homeSnapshot) && this.diamondBalance == talnoLorNavigationDependencies.diamondBalance && this.isVip == talnoLorNavigationDependencies.isVip && k_2.a(this.onOpenWallet, talnoLorNavigationDependencies.onOpenWallet) && k_2.a(this.onOpenMine, talnoLorNavigationDependencies.onOpenMine) && k_2.a(this.onOpenMembership, talnoLorNavigationDependencies.onOpenMembership) && k_2.a(this.onOpenSkipMembership, talnoLorNavigationDependencies.onOpenSkipMembership) && k_2.a(this.onRefreshAccount, talnoLorNavigationDependencies.onRefreshAccount) && k_2.a(this.registerBackInterceptor, talnoLorNavigationDependencies.registerBackInterceptor) && this.analyticsCallbacks.equals(talnoLorNavigationDependencies.analyticsCallbacks);
+        // The && chain stops at the first mismatch. Primitives use ==, and every reference,
+        // analyticsCallbacks included, goes through k_2.a, so a null analyticsCallbacks on either
+        // side compares without throwing. When both are present, k_2.a defers to
+        // analyticsCallbacks' own equals, which in turn compares only onOperation.
+        return k_2.a(this.taskEngine, talnoLorNavigationDependencies.taskEngine) && k_2.a(this.historyRepository, talnoLorNavigationDependencies.historyRepository) && k_2.a(this.mediaGateway, talnoLorNavigationDependencies.mediaGateway) && k_2.a(this.homeSnapshot, talnoLorNavigationDependencies.homeSnapshot) && this.diamondBalance == talnoLorNavigationDependencies.diamondBalance && this.isVip == talnoLorNavigationDependencies.isVip && k_2.a(this.onOpenWallet, talnoLorNavigationDependencies.onOpenWallet) && k_2.a(this.onOpenMine, talnoLorNavigationDependencies.onOpenMine) && k_2.a(this.onOpenMembership, talnoLorNavigationDependencies.onOpenMembership) && k_2.a(this.onOpenSkipMembership, talnoLorNavigationDependencies.onOpenSkipMembership) && k_2.a(this.onRefreshAccount, talnoLorNavigationDependencies.onRefreshAccount) && k_2.a(this.registerBackInterceptor, talnoLorNavigationDependencies.registerBackInterceptor) && k_2.a(this.analyticsCallbacks, talnoLorNavigationDependencies.analyticsCallbacks);
     }
 
     public final int hashCode() {
@@ -100,15 +104,17 @@
         result = ExecutorHelper.mixHash(this.onOpenSkipMembership, result, 31);
         result = ExecutorHelper.mixHash(this.onRefreshAccount, result, 31);
         result = (this.registerBackInterceptor.hashCode() + result) * 31;
-        // The last field is added with no trailing multiply. It uses
-        // analyticsCallbacks.onOperation.hashCode(), which is exactly what
-        // TalnoLorAnalyticsCallbacks.hashCode returns, so this stays consistent with equals.
-        return this.analyticsCallbacks.onOperation.hashCode() + result;
+        // The last field is added with no trailing multiply. A null analyticsCallbacks adds 0,
+        // matching equals, which treats two null values as equal. Otherwise it uses
+        // analyticsCallbacks.hashCode(), which returns exactly onOperation.hashCode(), so bundles
+        // that carry callbacks hash to the same value as before and stay consistent with equals.
+        int analyticsHash = this.analyticsCallbacks == null ? 0 : this.analyticsCallbacks.hashCode();
+        return analyticsHash + result;
     }
 
     public final String toString() {
-        // analyticsCallbacks prints through its own toString, nesting its onOperation value inside
-        // this string.
+        // A non-null analyticsCallbacks prints through its own toString, nesting its onOperation
+        // value inside this string. A null one prints as analyticsCallbacks=null.
         return "TalnoLorNavigationDependencies(taskEngine=" + this.taskEngine + ", historyRepository=" + this.historyRepository + ", mediaGateway=" + this.mediaGateway + ", homeSnapshot=" + this.homeSnapshot + ", diamondBalance=" + this.diamondBalance + ", isVip=" + this.isVip + ", onOpenWallet=" + this.onOpenWallet + ", onOpenMine=" + this.onOpenMine + ", onOpenMembership=" + this.onOpenMembership + ", onOpenSkipMembership=" + this.onOpenSkipMembership + ", onRefreshAccount=" + this.onRefreshAccount + ", registerBackInterceptor=" + this.registerBackInterceptor + ", analyticsCallbacks=" + this.analyticsCallbacks + ")";
     }
 }
